BackButtonContent fails badly on bad input. A variant other than 0 or 1 quietly draws the back-arrow icon instead of failing. A wrong or missing composer or changed-flags argument shows up only as a bare ClassCastException or NullPointerException, somewhere inside the body. Misuse should fail at once, with a message that names the bad value and says what was expected.

The class chooses its composable body by the integer `variant`. The constructor stores any int it gets. In `invoke`, `case 0` draws the title and the `default` branch draws the icon, so every value other than 0 is treated as the icon. Take `new BackButtonContent(2)`: today it builds without complaint and draws the back arrow with "Go back". Nothing tells the caller that 2 means nothing. The field's own comment even describes this fall-through as the rule, which makes a typo'd variant hard to notice.

The two arguments to `invoke` are untyped `Object`s that are cast inside each branch. If `second` is null, `((Number) second).intValue()` throws a NullPointerException from unboxing, with no word about what was expected. If `first` is something other than a `Composer`, the cast throws a ClassCastException that names only the two types. A null `first` with flags of 0 gets past the skip test and is handed to `stringResource`, where it probably fails much further away from the real mistake.

I want to check the variant once, in the constructor, because that is where a bad value comes in. An invalid instance then can never exist, and the error shows up at construction, not on first composition. I could instead turn `default` into an explicit `case 1` and throw from a new `default`. That would only report the problem when the body runs, and it would duplicate the check on every recomposition. The switch stays as it is. The constructor now guarantees that `default` only ever sees 1, so the branch is still correct. The comment on `variant` has to change, because the "every other value falls through" wording is no longer true. Both shared instances use 0 and 1, so `title` and `backIcon` build exactly as before, and the holder that reads them is not affected.

For the arguments, I check both types at the top of `invoke`, before the switch, so each branch does not need its own copy of the check. Each message names the class and the role of the argument, and reports the type actually received, or "null". A small private helper builds that description so the two messages read the same way. Correct calls still reach the same skip test and bodies, and they still return `Unit.INSTANCE`.

With the new code, `new BackButtonContent(2)` throws an IllegalArgumentException: "Unknown BackButtonContent variant 2; expected 0 (title) or 1 (back icon)". Calling `invoke(composer, null)` throws "BackButtonContent expects its changed flags as a Number but got null" before anything touches the composer. Tests should cover these cases:
- construction with -1 and 2 is rejected;
- construction with 0 and 1 succeeds;
- a non-Composer first argument produces the message naming its class;
- a null second argument produces the message ending in "null".

@@ -27,16 +27,36 @@
     public static final BackButtonContent title = new BackButtonContent(0);
     public static final BackButtonContent backIcon = new BackButtonContent(1);
     /**
-     * 0 selects the title body, and every other value falls through to the icon body.
+     * 0 selects the title body and 1 selects the icon body. Any other value is rejected by the
+     * constructor, so the icon branch only ever sees 1.
      */
     public final int variant;
 
     public BackButtonContent(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown BackButtonContent variant " + variant
+                    + "; expected 0 (title) or 1 (back icon)");
+        }
         this.variant = variant;
+    }
+
+    // Names the runtime type of an argument for error messages, or "null" when it is missing.
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both bodies need a Composer and the changed-flags number; reject anything else up front
+        // with a message naming what was received.
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("BackButtonContent expects a Composer as its first argument but got "
+                    + describeArgument(first));
+        }
+        if (!(second instanceof Number)) {
+            throw new IllegalArgumentException("BackButtonContent expects its changed flags as a Number but got "
+                    + describeArgument(second));
+        }
         switch (variant) {
             case 0:
                 {
